Player search accepts sort orders that contradict each other, such as ascending and descending on the same key, and sends them to the server as one combined value. Such a search has no meaningful order. It should be refused as a bad request, the same way a missing criteria is.

`searchForPlayer` turns the `orders` set into a bitmask with `SearchOrder.asInt` and passes it straight to `PlayerApi.searchPlayers`. The only check it makes first is for a null `criteria`, which it reports as `ErrorKind.BAD_REQUEST` through the callback. Because every order is a single bit, nothing stops a caller from asking for both directions of one field. {KEY_ASC, KEY_DESC} becomes 1 | 2 = 3, and {UPDATED_AT_ASC, UPDATED_AT_DESC} becomes 4 | 8 = 12. What the server does with such a value is not defined by anything here. At best it picks one direction silently, so the caller gets results in an order it did not really ask for.

I want to catch this on the client, using the same path the null criteria check already uses. The caller then gets a BAD_REQUEST on its error callback, and no request is sent. I could strip one of the two conflicting bits instead, but I have no basis for choosing which direction wins. That would just move the silent guess from the server into this class. Rejecting the search is honest and matches how the method already treats bad input.

The check belongs with the enum, because it knows which constants pair up. I'll add a small package-private predicate to `SearchOrder` that returns true when a set holds both ASC and DESC of the key or of updated_at. It returns false for null, because null orders are still valid and are sent as 0. `searchForPlayer` then folds this predicate into its existing guard, and the guard's comment is widened to match. `asInt`, `enumSetOf` and the wire value for valid sets stay as they are. A set of KEY_DESC and UPDATED_AT_ASC is still sent as 2 | 4 = 6, as before. Directions on different fields, or the same direction added once, are not conflicts.

A test should pin down three things. {KEY_ASC, KEY_DESC} and {UPDATED_AT_ASC, UPDATED_AT_DESC} each come back as "bad_request" with no request sent. A mixed pair such as KEY_DESC with UPDATED_AT_ASC still goes out. Null orders still work with a valid criteria.

@@ -52,6 +52,18 @@
       return enumSet;
     }
 
+    /**
+     * True when the set asks for both directions of the same field, such as KEY_ASC together with
+     * KEY_DESC, which no single sort can satisfy. Null or empty sets never conflict.
+     */
+    static boolean hasConflict(EnumSet<SearchOrder> enumSet) {
+      if (enumSet == null) {
+        return false;
+      }
+      return (enumSet.contains(KEY_ASC) && enumSet.contains(KEY_DESC))
+          || (enumSet.contains(UPDATED_AT_ASC) && enumSet.contains(UPDATED_AT_DESC));
+    }
+
     private int value;
 
     SearchOrder(int value) {
@@ -207,8 +219,9 @@
     int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
     SakashoAPICallContext context = new SakashoAPICallContext(requestId);
     ApiResultCallback callback = new ApiResultCallback(onSuccess, onError, requestId);
-    // A null criteria is reported as BAD_REQUEST through the callback, and no search is sent.
-    if (criteria == null) {
+    // A null criteria, or orders asking for both directions of one field, is reported as
+    // BAD_REQUEST through the callback, and no search is sent.
+    if (criteria == null || SearchOrder.hasConflict(orders)) {
       ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
       return context;
     }
